The update tests promise that bad releases are refused, but not that the client recovers from one. Cover the case where a download fails verification and the same version is then published correctly, so that one bad upload cannot leave players stuck on an old version.

The header comment describes what the class covers: the launcher run as its own program, the in-client updater against a static file server, the old-artwork cleanup, and the refusal of bad signatures and hashes. The promise stops at the refusal. It says nothing about the check that comes after it, and that is where a leftover partial download or a remembered failure would hurt: the player would stay on the old version although a good release is available.

I want one test that walks through that sequence in a single data folder. It serves version 2 with a hash of sixty-four f characters, expects "Client update failed: the downloaded files failed verification", and checks that current.txt still says 1. Then it publishes version 2 again in the same folder with the real hash and lets the updater check once more. Keeping the version number at 2 matters, because moving on to 3 could hide leftovers filed under the refused number.

For the second check I don't compare the status text. What counts is that the release can be taken by the next start, so I assert that Releases.activate answers 2 and pass the last status as the failure message, which shows what the updater reported if it goes wrong. I also read melvazo.jar in versions/2 and expect "version 2", so a folder that merely exists is not enough. Each check goes through lastStatus, so this probably pins recovery across separate updater instances, as after a client restart, rather than a retry inside one running updater.

Today the refused-then-corrected sequence has no place in the header's list, and afterwards it is named there, so the comment needs to grow with the test. The server has to stop even when an assertion fails, hence the finally block. The artwork test that follows keeps its own annotation and body. I expect the updater already behaves this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Updates and launcher: the desktop launcher started as its own program (--check installs the signed
  * seed, --self-test renders the offline atlas), the in-client updater that Client.main starts in
  * launcher mode against a static file server, and the old-artwork cleanup at start. Every release
- * is signed here with a key pair made for the test; bad signatures and hashes are refused.
+ * is signed here with a key pair made for the test; bad signatures and hashes are refused, and a
+ * refused download does not keep a later check from staging the corrected release.
  */
 package org.melvazo.client;
 
@@ -129,6 +130,26 @@
       // With the running version equal to the served release, the updater reports being current
       // and downloads nothing.
       assertEquals("Client is up to date", lastStatus(data, url, 2));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void clientStagesCorrectedReleaseAfterRefusedDownload() throws Exception {
+    var data = installed();
+    var updates = Files.createDirectories(dir.resolve("updates"));
+    var server = serve(release(updates, 2, "f".repeat(64)));
+    var url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    try {
+      assertEquals("Client update failed: the downloaded files failed verification", lastStatus(data, url, 1));
+      assertEquals("1", Files.readString(data.resolve("current.txt")));
+      // The same version is published again with its real hash, so anything left over from the
+      // refused download would get in the way here.
+      release(updates, 2, "");
+      var status = lastStatus(data, url, 1);
+      assertEquals(2, Releases.activate(data), status);
+      assertEquals("version 2", Files.readString(data.resolve("versions/2/melvazo.jar")));
     } finally {
       server.stop(0);
     }
